Giving a last copy of a gift card to a friend can fail with no feedback. If the server rejects the give request, or the share data cannot be fetched, or either request fails on the network, nothing appears on screen and the user is left wondering whether anything happened. A short failure message should appear at each step, so the user knows to try again.

When the friend button is tapped on a row whose availabilityNumber is 1 or less, the presenter calls addGiveCardNum(data, 1). The share flow continues only when that response's code equals "200". In that case a share type is picked from the channel type and getShareInfo is called. getShareInfo in turn calls mView.setShareInfo only when its own code equals "200". Every other outcome is silent: a non-200 code from either request falls through the if, and both onFail callbacks are empty. Only the offline check gives feedback, through the "网络异常~" toast. So a button that normally opens a share sheet can simply do nothing.

The fix is to report failure in the same way the rest of the presenter already does, with ToastUitl.showShort. getReceiveGiftCard already shows "领取失败" for non-200 codes. I am not going to retry automatically or pass the failure to the view through a new contract method. That would mean changing MyGiftcard_fra1_Ctr and the fragment that implements it, and a toast is enough to tell the user to tap again. I am also leaving getExchangeGiftCard alone. It runs independently of the share chain, and its result does not decide whether the share sheet opens.

The two steps get different messages because they mean different things. A failed addGiveCardNum means the give was not recorded, so "赠送失败，请重试" fits. A failed getShareInfo comes after the give was already counted, so "获取分享信息失败，请重试" tells the user that only the share step failed. Each request shows the same message for a non-200 code and for onFail. The doc comment on addGiveCardNum currently says that other codes and failures do nothing. Once these toasts exist that is false, so it has to be rewritten. getShareInfo may also be called from elsewhere in the program, probably only through this chain. Any such caller would now see a toast on failure too, which seems appropriate.

Some examples. addGiveCardNum gets code "500": today there is no share sheet and no message; after the fix, "赠送失败，请重试" appears and getShareInfo is not called. addGiveCardNum succeeds for a channel-4 row, then getShareInfo(cardId, 9, …) gets code "401": today nothing happens; after the fix, "获取分享信息失败，请重试" appears and mView.setShareInfo is still not called. On a successful path with both codes "200", nothing changes: no toast, and setShareInfo receives the same arguments as before. The offline guards still return early with "网络异常~" before any request is made, so neither failure toast appears offline.

One edge case: a request can be cut off by bindToLifecycle when the view is destroyed. That probably completes the stream rather than calling onFail, so no stray toast should appear after leaving the screen. This still has to be checked against DefaultObserver. A test should mock baseModel and check three things: a non-200 or error from addGiveCardNum shows the give-failure toast and never calls getShareInfo, a non-200 or error from getShareInfo shows the share-failure toast and never calls mView.setShareInfo, and the all-200 path shows no toast.

@@ -403,11 +403,16 @@
                         //获取分享需要的数据
                         if (response.getCode().equals("200")) {
                             mView.setShareInfo(response, CardId, type, cardRecordId, seriesId, addGiveCardNumBean, data);
+                        } else {
+                            // The copy has already been counted as given at this point, so the
+                            // user is told that only the share step failed.
+                            ToastUitl.showShort("获取分享信息失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFail(DefaultObserver.ExceptionReason erroe) {
+                        ToastUitl.showShort("获取分享信息失败，请重试");
                     }
                 });
     }
@@ -527,7 +532,8 @@
      * Reports that giveNum copies of the row's card are being given, using the row's channel type,
      * card and order. On code 200 it picks a share type from the channel type: 5 gives 17, 3 or 4
      * gives 9, 2 gives 8, and any other gives 7. For example, channel 4 calls getShareInfo(cardId,
-     * 9, recordId, seriesId, response, data). Other codes and failures do nothing.
+     * 9, recordId, seriesId, response, data). Other codes and failures show a toast asking the
+     * user to try again, and the share flow stops there.
      */
     public void addGiveCardNum(final giftCardBestowingListBean.DataBean.ResultBean data, int giveNum) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
@@ -567,12 +573,15 @@
 
                             }
 
+                        } else {
+                            // The give was not recorded, so no share sheet follows.
+                            ToastUitl.showShort("赠送失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFail(DefaultObserver.ExceptionReason erroe) {
-
+                        ToastUitl.showShort("赠送失败，请重试");
                     }
                 });
 
